The category list for a menu area is read from the database only once, when the screen is created. If the stored feeds change while the user is on another screen, for example after opening a category and coming back, the list still shows the old categories. It also keeps the old area title. A category that no longer exists can still be tapped. The screen should show the current categories and title whenever the user returns to it. Refreshing should not throw the list back to the top or build the screen again from scratch.

Today everything happens in one pass. onCreate reads the area id from the intent and calls showEventiPage. That method reads the title from getAreaMenu. It then fills a fixed-size CategoriaFeed array from getCategoriaFeeds, builds a new MyListAdapter around that array, looks up the ListView, sets the adapter and registers the click listener. Nothing calls showEventiPage again. When the user taps a category, EventiFeed2Activity starts on top, and this activity only stops. Pressing back brings the same instance forward without onCreate running, so the list is exactly what was read the first time.

That is a real gap for this screen, because its whole job is to mirror the database. The categories and the area's menu row are probably updated by some download or sync elsewhere in the app. Here is a concrete case. An area has three category rows when the screen opens, so arrayEv has length 3 and the log says "TOT feed: 3". The user opens one category, and meanwhile a fourth row appears for the same area. Coming back still shows three rows. If a row was deleted instead, the stale row can still be tapped. Its CategoriaFeed then goes to EventiFeed2Activity under pkg+".idEventi2" for a category the database no longer has.

The adapter is also built in a way that makes refreshing awkward. MyListAdapter keeps its own data field pointing at the array and reads data[position] in getView. ArrayAdapter's array constructor wraps the array with Arrays.asList, which is fixed size, so clear() and add() on that adapter would throw. The only way to refresh with the present code would be to call showEventiPage again. That creates a second adapter and calls setAdapter again, which throws away the scroll position. It also registers a fresh anonymous click listener each time, which is not harmful but is wasteful.

So I split the work by lifetime. Things that belong to the life of the activity move into a new setupList method called once from onCreate. These are the ListView lookup, the adapter instance and the click listener. The ListView and the adapter become fields, so the listener and the refresh code both reach them. showEventiPage keeps its name and becomes the "load current data" step. It reads the title as before, collects the category rows into a list, and replaces the adapter's contents. onCreate calls setupList and then showEventiPage, in that order, because showEventiPage now relies on the adapter existing.

For the refresh trigger I use onRestart, not onResume. onResume runs right after onCreate too, so loading there as well as in onCreate would read the database twice on every start. Moving the initial load into onResume alone would change when the first content appears. Any test or caller that expects the list filled after creation would then depend on the activity being resumed. onRestart fires only when a stopped activity comes back, such as returning from EventiFeed2Activity or bringing the app to the front. That is exactly the case that is stale today. It calls super first, in the same style as onCreate.

Inside showEventiPage the cursor loop keeps its shape and column mapping. The row is still built from getInt(0), getString(1), getInt(2) and Boolean.parseBoolean(getString(3)), and that comment stays. The only differences are that rows go into an ArrayList sized with c2.getCount(), and the k counter disappears. The comment about the array being sized from getCount and indexed by k would become false, so it gives way to one describing the list. The log line reports categorie.size(), so it still prints the same number for the same data.

Refilling the adapter uses setNotifyOnChange(false), clear(), one add per category, and then a single notifyDataSetChanged. Without turning notification off, every add would notify the ListView separately. notifyDataSetChanged in ArrayAdapter also switches automatic notification back on, so later changes behave as before. Because the same adapter stays attached, the ListView is not reset the way setAdapter resets it. When the content is the same as before, the user probably stays where they were in the list.

The adapter itself needs a modifiable backing list. I give MyListAdapter a constructor that takes a List<CategoriaFeed> and passes it to ArrayAdapter's List constructor, which keeps that list as its storage. setupList hands it an empty ArrayList. I keep the existing array constructor so any code that builds the adapter from an array still compiles. It now copies the array into a new ArrayList and delegates to the list constructor, so even such an adapter can be cleared and refilled. The data field goes away, because a copy held beside ArrayAdapter's own storage would go stale after the first refresh. getView therefore reads getItem(position), which always answers from the current contents.

The click listener moves unchanged into setupList. The same intent is built and the same extra key pkg+".idEventi2" is used. The same CategoriaFeed comes from listView1.getItemAtPosition, which now refers to the field. Since the adapter's contents are current, the item at a tapped position is the current row. The key and the Serializable payload that EventiFeed2Activity reads stay the same, so nothing on that side changes.

Now the two examples under the new code. On first open with three rows, setupList attaches an empty adapter, and showEventiPage fills it with three items and logs "TOT feed: 3", the same as today. After the user returns from a category while a fourth row was added, onRestart runs showEventiPage again. The title TextView gets column 4 of the current menu row, the adapter is cleared and refilled with four items, and the log says "TOT feed: 4". If instead one of the three rows was deleted, the list shrinks to two, and the deleted category can no longer be tapped.

Some edge cases. An area with no categories gives an empty list and an empty adapter, as today with a zero-length array. A refresh that goes from some rows to none clears the list properly instead of leaving old rows. The title read still calls moveToFirst and getString(4) without checking the cursor, so an area without a menu row throws as it does now. That is a separate matter, and I leave it alone rather than mix it into this change. Everything runs on the main thread as before, so a tap cannot land in the middle of a refill.

Nothing outside this class needs to change. AreaActivity still starts the screen with an intent carrying the area id under pkg+".idEventi", and onCreate reads it the same way. The test that opens the screen with apri still gets an EventiFeedActivity with the list filled after creation. The header comment at the top of the class describes the old single pass and array binding, so it needs to describe the new flow: setup once, and load again on restart.

A test should pin down the refresh. It should open the categories for an area and check the item count of the ListView's adapter. Then it should insert or delete a category row for that area, drive the activity through stop and restart, and check that the count and the items follow the database. It should also tap the first item after a refresh and check that the extra under pkg+".idEventi2" carries the category now at that position, not the one that was there before.

@@ -1,8 +1,10 @@
 /*
  * Lists the feed categories of one menu area, read from the local database, and opens
- * EventiFeed2Activity for the category the user taps. onCreate reads the area id from the intent,
- * and showEventiPage then takes the page title from the area's menu row. It fills an array of
- * CategoriaFeed from the category cursor and binds it to MyListAdapter.
+ * EventiFeed2Activity for the category the user taps. onCreate reads the area id from the intent
+ * and builds the list, its adapter and click listener once. showEventiPage then takes the page
+ * title from the area's menu row and refills MyListAdapter with the CategoriaFeed rows of the
+ * category cursor. showEventiPage runs again in onRestart, so coming back to the screen shows
+ * the current contents of the database.
  */
 package it.icontact.android.dolomitilive2;
 
@@ -27,9 +29,17 @@
 import it.icontact.android.dolomitilive2.util.DLProp;
 import it.icontact.android.dolomitilive2.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class EventiFeedActivity extends BackgroundActivity
 {
 	private int id_eventi;
+	
+	// Creati una sola volta in setupList e riutilizzati ad ogni ricarica dell'elenco
+	private MyListAdapter adapter;
+	private ListView listView1;
 	
 	@Override
 	protected void onCreate ( Bundle savedInstanceState )
@@ -43,10 +53,57 @@
 		// Defaults to 0 when the intent carries no id under this key.
 		id_eventi = intent.getIntExtra ( pkg+".idEventi", 0 );
 	
+		setupList();
 		showEventiPage();
 		
 	}
 	
+	@Override
+	protected void onRestart ()
+	{
+		super.onRestart ();
+		
+		// Tornando su questa pagina il database potrebbe essere cambiato: ricarica titolo e categorie
+		showEventiPage();
+	}
+	
+	/**
+	 * Builds the list, its adapter and the click listener. Called once from onCreate; the
+	 * categories are loaded afterwards by showEventiPage.
+	 */
+	private void setupList()
+	{
+		// Adapter inizialmente vuoto, riempito da showEventiPage
+	    adapter = new MyListAdapter ( this, R.layout.single_item_eventi, new ArrayList<CategoriaFeed>() );
+		
+		// Recupera il ListView e imposta l'adapter
+	    listView1 = ( ListView ) findViewById ( R.id.eventi_listView );
+	    listView1.setAdapter ( adapter );
+		
+		// registering onitemclicklistener
+	    listView1.setOnItemClickListener ( new AdapterView.OnItemClickListener()
+		{
+			public void onItemClick ( final AdapterView <?> parent, final View view, final int position, final long id )
+			{
+				final CategoriaFeed evento = ( CategoriaFeed ) listView1.getItemAtPosition ( position );
+				
+				// Crea e avvia l'activity con i feed della categoria selezionata
+				final Intent intent = new Intent ( EventiFeedActivity.this, EventiFeed2Activity.class );
+				
+				String pkg = getPackageName();
+				// The category is put as a Serializable extra, which EventiFeed2Activity reads
+				// with getSerializableExtra under the same key.
+				intent.putExtra ( pkg+".idEventi2", evento);
+				
+				startActivity ( intent );
+			}
+		} );
+	}
+	
+	/**
+	 * Reads the page title and the categories of the area from the database and replaces the
+	 * contents of the adapter. Called from onCreate and again from onRestart.
+	 */
 	private void showEventiPage()
 	{
 		LogUtil.d(this,"ShowEventiArea "+id_eventi);
@@ -64,10 +121,8 @@
 				
 		// Recupera il cursore con l'elenco degli eventi
 	    final Cursor c2 = DLProp.getDbQueryManager().getCategoriaFeeds ( id_eventi );
-	    // The array is sized from getCount, so each row in the loop below fills exactly one slot,
-	    // indexed by k.
-	    final CategoriaFeed arrayEv[] = new CategoriaFeed[c2.getCount()];
-	    int k=0;
+	    // The rows are collected in a list, which then replaces the contents of the adapter.
+	    final List<CategoriaFeed> categorie = new ArrayList<CategoriaFeed> ( c2.getCount() );
 	    
 	    c2.moveToFirst();
 	    
@@ -76,40 +131,23 @@
 	    	// The fourth column is stored as text. Boolean.parseBoolean returns true only for
 	    	// "true", ignoring case, and false for anything else, including null.
 	    	final CategoriaFeed ev = new CategoriaFeed( c2.getInt ( 0 ), c2.getString ( 1 ), c2.getInt ( 2 ), Boolean.parseBoolean ( c2.getString ( 3 ) ));
-	    	arrayEv[k]=ev;
-	    	k++;
+	    	categorie.add ( ev );
 	    	c2.moveToNext();
 	    }
 	    
 	    c2.close();
 	    
-	    LogUtil.d ( this, "TOT feed: "+arrayEv.length );
-		
-		// Ricarica l'adaper con il nuovo elenco
-	    final MyListAdapter adapter = new MyListAdapter ( this, R.layout.single_item_eventi, arrayEv );
-		
-		// Recupera il ListView e cambiare l'adapter
-	    final ListView listView1 = ( ListView ) findViewById ( R.id.eventi_listView );
-	    listView1.setAdapter ( adapter );
-		
-		// registering onitemclicklistener
-	    listView1.setOnItemClickListener ( new AdapterView.OnItemClickListener()
-		{
-			public void onItemClick ( final AdapterView <?> parent, final View view, final int position, final long id )
-			{
-				final CategoriaFeed evento = ( CategoriaFeed ) listView1.getItemAtPosition ( position );
-				
-				// Crea e avvia l'activity con i feed della categoria selezionata
-				final Intent intent = new Intent ( EventiFeedActivity.this, EventiFeed2Activity.class );
-				
-				String pkg = getPackageName();
-				// The category is put as a Serializable extra, which EventiFeed2Activity reads
-				// with getSerializableExtra under the same key.
-				intent.putExtra ( pkg+".idEventi2", evento);
-				
-				startActivity ( intent );
-			}
-		} );
+	    LogUtil.d ( this, "TOT feed: "+categorie.size() );
+		
+		// Ricarica l'adapter con il nuovo elenco, notificando la ListView una sola volta.
+		// L'adapter resta lo stesso, quindi la ListView non viene riportata all'inizio.
+	    adapter.setNotifyOnChange ( false );
+	    adapter.clear ();
+	    for ( final CategoriaFeed cat : categorie )
+	    {
+	    	adapter.add ( cat );
+	    }
+	    adapter.notifyDataSetChanged ();
 		
 	}
 	
@@ -128,14 +166,22 @@
 	{
 		Context context;
 		int layoutResourceId;
-		CategoriaFeed data[] = null;
-		
-		public MyListAdapter ( final Context context, final int layoutResourceId, final CategoriaFeed[] data )
+		
+		/**
+		 * The list is kept by ArrayAdapter as its storage, so it must be modifiable for the
+		 * contents to be replaced by showEventiPage.
+		 */
+		public MyListAdapter ( final Context context, final int layoutResourceId, final List<CategoriaFeed> data )
 		{
 			super ( context, layoutResourceId, data );
 			this.layoutResourceId = layoutResourceId;
 			this.context = context;
-			this.data = data;
+		}
+		
+		public MyListAdapter ( final Context context, final int layoutResourceId, final CategoriaFeed[] data )
+		{
+			// Copia l'array in una lista modificabile, cosi' l'elenco puo' essere ricaricato
+			this ( context, layoutResourceId, new ArrayList<CategoriaFeed> ( Arrays.asList ( data ) ) );
 		}
 		
 		@Override
@@ -163,7 +209,7 @@
 				holder = ( EventoHolder ) row.getTag ();
 			}
 			
-			final CategoriaFeed cat = data[position];
+			final CategoriaFeed cat = getItem ( position );
 			
 			holder.txtTitle.setText(cat.getNome());
 			holder.imgNext.setImageResource(R.drawable.cell_button);
